Every feedback request sends the device's android id, and nothing lets a caller opt out. Some feedback flows, such as anonymous reports or users who have declined device identification, should go out with the usual app and device details but without that identifier. Today the id is always read from the device and always written into the request JSON. We need a way to build a request that leaves the android id out entirely: not read, not stored, not sent. Existing callers and subclasses must keep behaving exactly as they do now.

The constructor reads every value once and stores it in a public field. One of those reads is `androidId = PhoneInfo.getAndroidId(context)`. Later, `fillJson` writes each field under its key inside one try block, including `obj.put("android_id", androidId)`. Nothing on either path is conditional. Any request built through this class therefore carries the android id, and a subclass cannot avoid that except by removing the key after calling `super.fillJson`. That is clumsy, and it still leaves the id read and held in the object.

The need sits in the class itself. It is the only place where the device id enters a feedback request, so that is the natural place for a switch. `UserRequest` extends the class and calls `super.fillJson(obj)` before adding its own keys, and other request types probably follow the same pattern. A flag decided here covers all of them at once.

I want the choice fixed at construction time, because that is where the values are captured. I will add a second constructor, `CommonRequest(Context context, boolean includeAndroidId)`, which holds the current body. The existing one-argument constructor will delegate with `true`. `UserRequest` presumably calls `super(context)`, so it and every other current caller keep the same behaviour with no source change. The flag goes into a `private final transient` field. `transient` matters because these classes are also annotated for Gson, and I do not want a bookkeeping boolean showing up as a request key if anything serializes the object that way. `final` fits the rule that values are read once and not changed afterwards.

The code suggests an alternative: construct normally and have callers set the public `androidId` field to null, relying on the platform `JSONObject` dropping a key when its value is null. I am not taking that route, for three reasons. The id would still be read from the device. The caller would need to know the put-null-removes-the-key rule. And anyone could assign the field again afterwards. Instead, with the flag off, the constructor never calls `PhoneInfo.getAndroidId` and leaves `androidId` null, and `fillJson` skips the `android_id` put entirely. The omission then holds even if someone later writes to the public field, because the JSON built here never looks at it. A setter that switches the flag after construction would need a `Context` to read the id again, and it would break the captured-once design, so I am not adding one.

I also want subclasses and callers to be able to ask whether the id is part of the request. A subclass that adds related keys, or a caller that shows a privacy note, may need to know. A small public `isAndroidIdIncluded()` accessor answers that without exposing the field for writing.

Consider a request built with the plain constructor on a device whose id is "9774d56d682e549c". Today the JSON contains "android_id": "9774d56d682e549c" along with the twelve other keys. After this change the same call delegates with `true`, so the id is read the same way and the same thirteen keys appear in the same order. Built as `new CommonRequest(context, false)`, `PhoneInfo.getAndroidId` is never called and `androidId` is null. `fillJson` writes "apk_name" through "product" and then "os_ver", twelve keys with no "android_id". Any keys a subclass adds after `super.fillJson(obj)` are unaffected.

Edge cases are few. The try/catch in `fillJson` stays as it is, and the new condition does not change which exception could stop the remaining puts. If a subclass puts "android_id" itself, that is its own choice and the flag does not police it. The `SerializedName` annotation on `androidId` stays, so a Gson-based path still uses the same key name when the value is present. With the flag off, that value is null unless someone assigns it.

Two comments become false and need mending. The constructor Javadoc should explain the new parameter and say that with it off the id is neither read nor sent. The one-argument constructor gets a short Javadoc saying it is the same as passing `true`. The `fillJson` Javadoc now says null fields are left out through the platform behaviour. It should add that "android_id" is also left out whenever the request was built without the id, whatever the field holds.

A test should pin four things down. The one-argument constructor must produce JSON with "android_id" equal to the mocked `PhoneInfo.getAndroidId` value, and `isAndroidIdIncluded()` must return true. With `false`, the key must be absent, `androidId` must be null, and `getAndroidId` must never be invoked. Assigning `androidId` by hand on such a request must still leave the key out of the filled object. The other twelve keys must be present with unchanged values in both modes.

@@ -39,13 +39,28 @@
     @SerializedName("os_ver")
     public String osVersion;
 
+    /**
+     * Whether the android id is read and sent. Transient so that it is never written out as a
+     * request key.
+     */
+    private final transient boolean includeAndroidId;
+
+
+    /**
+     * Same as CommonRequest(context, true): the android id is read and sent.
+     */
+    public CommonRequest(Context context) {
+        this(context, true);
+    }
 
     /**
      * Each value is read once here, so later changes on the device are not reflected. Numeric ids
      * and versions go through String.valueOf, so they are sent as strings: version code 12 becomes
-     * "12".
+     * "12". When includeAndroidId is false, the android id is never read from the device,
+     * androidId stays null and the "android_id" key is left out of the JSON.
      */
-    public CommonRequest(Context context) {
+    public CommonRequest(Context context, boolean includeAndroidId) {
+        this.includeAndroidId = includeAndroidId;
         packageName = context.getPackageName();
         mainChId = String.valueOf(DualaidApkInfo.getMainChId(context));
         subChId = String.valueOf(DualaidApkInfo.getSubChId(context));
@@ -57,14 +72,15 @@
         manufacturer = PhoneInfo.getManufacturer();
         compVersion = String.valueOf(DualaidApkInfo.getCompVersion(context));
         product = PhoneInfo.getProduct();
-        androidId = PhoneInfo.getAndroidId(context);
+        androidId = includeAndroidId ? PhoneInfo.getAndroidId(context) : null;
         osVersion = PhoneInfo.getOsVersion();
     }
 
     /**
      * The keys match the SerializedName annotations above. With the platform's JSONObject, putting
-     * a null value removes the key, so null fields are left out. One catch wraps all the puts, so
-     * an exception skips the remaining keys.
+     * a null value removes the key, so null fields are left out. "android_id" is also left out
+     * whenever the request was built without the android id, whatever androidId holds. One catch
+     * wraps all the puts, so an exception skips the remaining keys.
      */
     protected void fillJson(JSONObject obj) {
         try {
@@ -79,11 +95,20 @@
             obj.put("manufacturer", manufacturer);
             obj.put("compver", compVersion);
             obj.put("product", product);
-            obj.put("android_id", androidId);
+            if (includeAndroidId) {
+                obj.put("android_id", androidId);
+            }
             obj.put("os_ver", osVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether this request reads and sends the android id.
+     */
+    public boolean isAndroidIdIncluded() {
+        return includeAndroidId;
+    }
+
 }
